The Year lesson only tells the learner which month the Earth is in. While the day slider moves, nothing says how far along the year's trip we are. Add a line to the lesson text giving the current day of the year out of 365, together with the month.

Today the slider runs from 0 to the literal 364 and writes straight into orbit through orbit::set. Every change ends in describe, which fills three lines. The first line names months[orbit.month()] and the axis lean, the second gives the seasons, and the third is the fixed "year.trip" text. The exact position in the year never reaches the text, even though orbit.day() already holds it. Many slider positions give the same description, so a learner cannot tell day 10 of a month from day 25. The slider's accessible label also has nothing richer to rely on.

I add a fourth line instead of folding the day into "year.trip". That text takes no arguments today, and giving it arguments would change a message that the bundles probably already define. A new "year.day" key keeps the old lines exactly as they are. It still has to be added to the message bundles with three arguments: the day number, the length of the year and the month name. The lesson asks its parent for 3 text lines in the super call, which is probably the number of say slots, so that number becomes 4.

The year length currently lives only in the 364 and in the comment above it. The new line needs the same figure, so I add a DAYS constant of 365. The slider bounds become 0 to DAYS - 1, and the comment is reworded to match. The slider still covers 0 to 364, so nothing the user can reach changes. I pass the numbers through Integer.toString so the call works whatever argument type messages.t accepts. The month string is the one describe already computed.

orbit.day() counts from 0, so the line shows orbit.day() + 1. With the slider at 0, the text now gains "year.day" with "1", "365" and the first month's name, where before it had only the three existing lines. With the slider at 364 it gives "365", "365" and the last month. When snapping is on, snapNow moves the day before changed runs, so the number shown is the snapped day. A test should check that the line follows the slider at both ends, and that it shows the snapped day after the checkbox is ticked.

@@ -19,6 +19,9 @@
 
     private static final int START_MONTH = 6;
 
+    /// Days in the year that the slider walks through, numbered from 0.
+    private static final int DAYS = 365;
+
     private final Orbit orbit = new Orbit(Orbit.monthStart(START_MONTH));
 
     private final OrbitPicture picture = new OrbitPicture(orbit, this::changed);
@@ -37,10 +40,10 @@
 
     public YearLesson()
     {
-        super(messages.t("year.title"), OrbitPicture.BOARD_HEIGHT, 3);
+        super(messages.t("year.title"), OrbitPicture.BOARD_HEIGHT, 4);
 
-        // The slider covers days 0 to 364, which is 365 positions.
-        final JSlider slider = slider(0, 364, orbit::day, orbit::set,
+        // The slider covers days 0 to DAYS - 1, which is DAYS positions.
+        final JSlider slider = slider(0, DAYS - 1, orbit::day, orbit::set,
                 messages.t("year.slider"));
         final JCheckBox snap = checkBox(messages.t("year.snap"), orbit.snapping(), on ->
         {
@@ -78,6 +81,9 @@
         // Names the top season and its opposite in one line.
         say(1, messages.t("year.seasons", season(top), season(top.opposite())));
         say(2, messages.t("year.trip"));
+        // Counts days from 1 for the reader, while the orbit counts them from 0.
+        say(3, messages.t("year.day", Integer.toString(orbit.day() + 1),
+                Integer.toString(DAYS), month));
     }
 
     private static String season(final Orbit.Season season)
